The list test's final check is meant to prove that tapping the second row opens that recording, 200.png. It cannot prove that today. Both stored recordings are produced the same way: same size, same untouched black pixels, same encoder. Their bytes are therefore identical, and the comparison would still pass if the activity downloaded and shared 100.png instead. The two recordings should be distinguishable, so that opening the wrong file fails the test instead of passing by coincidence.

The test seeds the Dropbox stand-in with two files in "/garage". A loop writes `new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB)` as PNG under each of the names "100.png" and "200.png". It then clicks the row at position 1 and waits for a started activity. At the end it reads the content URI of the view intent and compares those bytes with the stored "/garage/200.png".

The weak spot is that a fresh `TYPE_INT_RGB` image is all zero pixels. Both files come from the same width, the same height and the same encoder, so ImageIO produces the same byte sequence for both. For the input used here, "100.png" and "200.png" are each a 320×240 black PNG with equal bytes. The activity might map position 1 to the wrong entry, or download the first listing entry, or share a cached file from another row. In any of those cases `assertArrayEquals` against 200.png's bytes still succeeds. The comment above that comparison says the URI "serves exactly the downloaded bytes". That is true, but it says nothing about which file was downloaded. The test exercises the pick but cannot catch a mix-up, and catching a mix-up is the one thing "opensPickedOne" promises.

The file names alone do not help. The shared URI's path comes from the file provider configuration, and I would rather not tie the test to its layout. So the contents themselves have to differ. I will fill each image with its own solid colour before writing it: red for 100.png and blue for 200.png. Both stay at 320×240, because thumbnail generation in the stand-in probably does not care about colour, while changing sizes might change how thumbnails come out. A small private helper takes a file, a size and a colour. It fills the image through `createGraphics()` and disposes the graphics in a finally block. The two writes then read plainly in place of the loop. AWT drawing on a `BufferedImage` works headless, and the test already relies on ImageIO, so no new library comes in. This needs imports for `java.awt.Color` and `java.awt.Graphics2D`. `java.awt.Color` is fine because the file does not import `android.graphics.Color`.

Making the files differ is only half the fix. If a later change made them equal again, the test would silently fall back to proving nothing. So right after writing them I read both back into `first` and `second` and assert they are not equal, with `assertFalse(Arrays.equals(first, second))`. That adds a static import of `assertFalse` and an import of `java.util.Arrays`. This guard holds the test's own premise. It loosens nothing.

At the end, the served bytes are compared with `second` instead of re-reading 200.png from the stand-in. The value is the same, since nothing writes to the stand-in in between. Reusing it makes clear that the comparison is against the picked recording, whose bytes are known to differ from the other one's. I will reword the comment so it says this: the served bytes are the picked recording's, not the other's.

With the new lines, 100.png is a 320×240 all-red PNG and 200.png is a 320×240 all-blue PNG. Their encoded bytes differ, so the guard passes. If the activity opened 100.png for position 1, `assertArrayEquals(second, served)` would fail on the first differing byte rather than pass. If it opens 200.png as intended, the result matches today's.

Everything else stays as it is: the listing waits, the name assertions, the thumbnail wait on row 1, the intent action, scheme, authority and read-grant checks. No production behaviour changes. This is purely about making the existing assertion able to fail when it should.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +22,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -46,9 +50,13 @@
     @Test
     public void listsImagesWithThumbnailsAndOpensPickedOne() throws Exception {
         dropboxRule.standIn.file("/garage").mkdirs();
-        for (String name : new String[]{"100.png", "200.png"}) {
-            ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", dropboxRule.standIn.file("/garage/" + name));
-        }
+        // The two recordings get different colours, so their bytes differ and opening the wrong
+        // one fails the final comparison instead of passing by coincidence.
+        writeImage(dropboxRule.standIn.file("/garage/100.png"), 320, 240, Color.RED);
+        writeImage(dropboxRule.standIn.file("/garage/200.png"), 320, 240, Color.BLUE);
+        byte[] first = Files.readAllBytes(dropboxRule.standIn.file("/garage/100.png").toPath());
+        byte[] second = Files.readAllBytes(dropboxRule.standIn.file("/garage/200.png").toPath());
+        assertFalse(Arrays.equals(first, second));
 
         // as on a device, the public Downloads folder lies in the external storage
         ShadowEnvironment.setExternalStorageDirectory(new File(FileUtil.FILES_DIRPATH).getParentFile().getParentFile().toPath());
@@ -77,9 +85,26 @@
         assertEquals("content", view.getData().getScheme());
         assertEquals(RecordedListActivity.FILE_PROVIDER_AUTHORITY, view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Comparing with the stored file shows the shared URI serves exactly the downloaded bytes.
+        // Comparing with the stored file shows the shared URI serves exactly the bytes of the
+        // picked recording, which differ from those of the other one.
         try (InputStream in = activity.getContentResolver().openInputStream(view.getData())) {
-            assertArrayEquals(Files.readAllBytes(dropboxRule.standIn.file("/garage/200.png").toPath()), in.readAllBytes());
+            assertArrayEquals(second, in.readAllBytes());
         }
     }
+
+    /**
+     * Writes a PNG of the given size filled with one colour, so that recordings stored in the
+     * stand-in can be told apart by their bytes.
+     */
+    private static void writeImage(File file, int width, int height, Color color) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        try {
+            graphics.setColor(color);
+            graphics.fillRect(0, 0, width, height);
+        } finally {
+            graphics.dispose();
+        }
+        ImageIO.write(image, "png", file);
+    }
 }
